The input dialog exists to collect one short piece of text, yet its code does nothing to help the user start typing, and the keyboard's Done key does not submit what was typed. Users may have to tap the field first, and must always leave the keyboard for the confirm button. Opening the dialog should put the cursor in the field and bring up the keyboard. Done, or Enter on a physical keyboard, should do exactly what the confirm button does, but only while that button is visible. Confirm button behaviour must stay as it is.

This dialog has one job: ask for a single line of text and hand it back. The places that open it ask for a door password, a test server IP and a domain name, so every use is one value typed and confirmed. In the present code the only route to onBtnConfirmClick is the click listener on btnConfirm. That listener reads the field, dismisses the dialog and then passes the string on. Nothing listens for the keyboard's own action key, and show() goes straight to super.show() without asking for focus or for the keyboard.

The result is extra taps. Whether the field already has focus depends on the layout and the platform, and the constructor sets no soft input mode of its own. Once the user has typed something, the keyboard's action key cannot submit it, because cetInput is given no editor action listener here. I want the dialog itself to settle both points, so that no caller has to do it for its own instance.

For opening the keyboard I prefer the window's soft input mode to a call on the input method manager from show(). A direct request made around show() tends to arrive before the window has focus and gets dropped, which usually leads to a delayed post. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the dialog window gains focus. setSoftInputMode replaces the whole value, so I carry over the adjust bits already on the window attributes and change only the state part. That way any resize or pan choice coming from the dialog's style survives.

Focus belongs in show() and not in the constructor, since the same instance can be shown again after being dismissed and should start in the field every time. Requesting it just before super.show() means the window comes up with its cursor already placed. It sits inside the existing try, so the way exceptions are logged through Logger.saveException does not change for callers.

For submitting, the button and the key must share one path, otherwise they could drift apart on details such as the dismissal order. I move the body of the button's click handler into a private confirmInput() and call it from both. The order stays the same: text taken as a String, dismiss(), then the listener if there is one. On the field I set IME_ACTION_DONE but mask out only the old action bits, which keeps any other input flags the layout may define.

Two details of the editor action callback need care. The soft keyboard's Done comes with the IME_ACTION_DONE id, normally with a null event, while a physical Enter comes with a key event and can be reported for both the press and the release. Accepting only ACTION_DOWN for the latter keeps one key press from confirming twice. The other detail is visibility: a caller can probably hide the confirm button, and a keyboard key must not offer a confirmation the screen does not. In that case I return false, so the platform's default handling still applies.

Take a user who types "1234" and presses Done. Today the key never reaches the dialog's listener; the dialog stays up until the confirm button is tapped, and only then does onBtnConfirmClick receive "1234". With the new code Done dismisses the dialog and delivers "1234" straight away, and tapping the button gives the same result as before. With an empty field, Done delivers "" just as the button does. I leave that alone, because rejecting empty input is a decision for the callers.

A test should pin down that Done and the confirm button each give one onBtnConfirmClick with the same text, that an Enter press followed by its release gives one call and not two, and that Done with the confirm button set to View.GONE gives none and leaves the dialog open. It still has to be checked that the field is single-line in the layout, since a multi-line field would keep showing a line-break key instead of Done. The class comment at the top also needs a sentence on the keyboard, as it describes how confirming works.

@@ -3,13 +3,17 @@
  * close controls. The constructor sets the layout, looks up the views and wires the three
  * controls. Each control dismisses the dialog and then reports to the single listener: confirm
  * passes the typed text, and both cancel and close call onBtnCancelClick. The setters change text
- * and visibility on views found in the constructor.
+ * and visibility on views found in the constructor. The keyboard opens with the dialog, and its
+ * Done key acts like the confirm button while that button is visible.
  */
 package cn.solvitia.base.commons.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +53,30 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as a String before dismissing, so an empty field gives the
-                // listener an empty string rather than null.
-                String s = cetInput.getText().toString();
-                dismiss();
-                if (listener != null) {
-                    listener.onBtnConfirmClick(s);
-                }
+                confirmInput();
             }
         });
+        // Only the action is replaced, so other input options set in the layout are kept.
+        cetInput.setImeOptions((cetInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can report both press and release; only the press counts.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || btnConfirm.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+        // The keyboard opens with the dialog; the window's adjust mode is left as it was.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +99,22 @@
         });
     }
 
+    private void confirmInput() {
+        // The text is taken as a String before dismissing, so an empty field gives the
+        // listener an empty string rather than null.
+        String s = cetInput.getText().toString();
+        dismiss();
+        if (listener != null) {
+            listener.onBtnConfirmClick(s);
+        }
+    }
+
     @Override
     public void show() {
         // An exception thrown while showing is logged through Logger.saveException instead of
         // reaching the caller.
         try {
+            cetInput.requestFocus();
             super.show();
         } catch (Exception e) {
             Logger.saveException(mContext, e);
